The duel ranking screen's ad test covers a single remote config: the same two networks in the same order for the banner and the interstitial. A screen that ignored the configured order, or always tried both networks, would still pass. We want the test to run against any choice and order of networks, set separately for banner and interstitial. It should cover the reversed order and places that name only one network. The existing case must keep all its checks. Ranking screens opened by these tests should be closed before the server stops, as home screens already are.

The present test writes one remote config as a literal. Place 2200 gets an item of type 100 and an item of type 300, and both carry the networks 10 and 20 in that order. It then opens the duel ranking screen, records each banner that enters the container, and expects the AdMob banner class followed by the Audience Network one.

That single input is the weakness. Suppose the screen had the sequence AdMob, Audience Network fixed in its code and read nothing but the place from the config. The recorded list would be the same two class names and the test would pass. The point of a remote waterfall is that the order and the set of networks can change without a release, and nothing here checks that.

The reversed config shows the gap best. With 20 before 10, a screen that follows the config should record the Audience Network banner first and the AdMob banner second. A screen with a fixed order would record them the other way round and fail. Today there is no way to ask the question, because the ids are baked into the string passed to remote.

The second gap is a place with only one network. With only 10 configured for the banner, I expect exactly one entry in the recorded list, the AdMob class. The ad_board section still holds unit names for both networks, so a screen that walked through every network it has a unit for would add a second banner. Keeping that section complete in every case makes the one-network cases more telling.

The banner and interstitial lists should also be independent in the test. In the present literal they are identical, so a mix-up between type 100 and type 300 would go unnoticed. If the banner names only 10 while the interstitial names only 20, reading the wrong item puts the Audience Network banner in the container and the check fails. I also want the opposite pairing, so that neither network is favoured by accident.

The simplest way is to copy the test body and change the ids in each copy. That would repeat the config, the cached season, the hierarchy listener and the fragment callbacks for every case, and the cases would differ in a few digits buried in escaped JSON. I prefer to turn the existing body into a helper, openRanking, which takes the two lists of network ids and returns the screen once the looper has run for the same one second.

A parameterized runner is another option, but the class already runs with RobolectricTestRunner and also holds home screen and consent tests, which have no use for network parameters. Named test methods over a shared helper fit better, and a failure then says in its name which kind of configuration broke.

The ids become JSON through a small function, networks. For List.of(10, 20) it gives [{"id": 10}, {"id": 20}], which is character for character what the literal contains now, so the existing case sends the same config as before. For List.of(20, 10) it gives [{"id": 20}, {"id": 10}], and for List.of(10) it gives [{"id": 10}]. The brackets that close the item, the items and the places stay outside the function, so the surrounding structure does not depend on how many networks are passed.

The recorded values have to outlive the helper, since the checks come after it returns. I make banners and dialogs fields of the test class. JUnit creates a new instance for each test method, so the lists start empty every time and need no clearing. The listeners go on adding to them as they do now, and the first banner is still read straight after creation, before the listener is set.

The checks themselves move into one shared assertion that takes the expected banner classes. It keeps everything the present test demands: the exact list of banners, one child left in the container, that child empty, the wait dialog shown and then closed, and the screen not finishing. It adds one demand, that the child left over is the last expected banner, which ties the end state to the configured order and not just to a count.

The emptiness check casts the remaining banner to ViewGroup. Today that only ever happens to the Audience Network banner; in the reversed case it happens to the AdMob one. The library's AdView is a ViewGroup and nothing answers with an ad, so it is probably empty as well, but that still has to be checked when the new cases run.

There is a limit to what the interstitial side can prove. The test sees only the wait dialog, so it can tell that the waterfall started and ended once, but not which interstitial was asked for first. With one network or two, the expected list stays shown, closed. I leave it at that, because observing the individual interstitial requests would need a hook that this test does not have.

Opening more ranking screens also brings up the cleanup. The tearDown method leaves the home screen before stopping the server, so that no late answer reaches it during the next test, but the ranking screen's controller is a local variable that is never paused or destroyed. With one such test that is untidy; with four the same concern applies from one to the next. I keep the controller in a field and leave it the same way. The field is set only once the screen has been started and resumed, so a failure during creation does not make tearDown pause an activity that never resumed and hide the first error.

What the cases should pin down is then short. For 10, 20 the banners are AdMob then Audience Network; for 20, 10 they are reversed; for 10 alone or 20 alone there is only that network's banner, whatever the interstitial names. In all four the wait dialog opens and closes once, one empty banner remains and the screen stays open. The existing case keeps its name, and the named constants for the ids and banner classes let each test read as the configuration it describes.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -60,12 +61,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The ids of the networks in the remote config. */
+    private static final int AD_MOB = 10;
+    private static final int AUDIENCE_NETWORK = 20;
+
+    /** The classes of the networks' banners. */
+    private static final String AD_MOB_BANNER = com.google.android.gms.ads.AdView.class.getName();
+    private static final String AUDIENCE_NETWORK_BANNER = com.facebook.ads.AdView.class.getName();
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Application app;
     private StandInServer server;
     private ActivityController<MainActivity> shown;
+    private ActivityController<DuelRankingActivity> ranking;
+
+    /** The class of each banner the ranking screen's container held, in order. */
+    private final List<String> banners = new ArrayList<>();
+    /** What the ranking screen's wait dialog did, in order: "shown" or "closed". */
+    private final List<String> dialogs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,9 +96,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // The home screen is left before the server stops, so no answer still on its way reaches
+        // The open screen is left before the server stops, so no answer still on its way reaches
         // it during the next test.
         if (shown != null) shown.pause().stop().destroy();
+        if (ranking != null) ranking.pause().stop().destroy();
         server.stop();
         System.clearProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY);
         clearSingletons();
@@ -104,17 +120,22 @@
         System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, file.getPath());
     }
 
-    /**
-     * The duel ranking screen's place 2200 names AdMob then Audience Network for its banner and
-     * its interstitial. The banner waterfall puts each network's banner in the container in turn
-     * as the one before answers no ad, and stops after the last; the interstitial, due at once
-     * (mod 1), shows the wait dialog and, when no network has an ad, closes it again.
-     */
-    @Test
-    public void waterfallsTryEachNetworkAndEndWithoutAnAd() throws Exception {
+    /** The networks of a remote config item that names the given ids, in that order. */
+    private static String networks(List<Integer> ids) {
+        return ids.stream().map(id -> "{\"id\": " + id + "}").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Opens the duel ranking screen, whose place 2200 names the given networks for its banner and
+     * for its interstitial, and gives the waterfalls the time to end. The interstitial is due at
+     * once (mod 1). The ad_board names a unit of both networks, whichever the place names. What
+     * the screen does is kept in banners and dialogs.
+     */
+    private DuelRankingActivity openRanking(List<Integer> bannerNetworks, List<Integer> interstitialNetworks)
+            throws Exception {
         remote("{\"ad_remote_e\": {\"places\": [{\"id\": 2200, \"items\": ["
-                + "{\"type\": 100, \"networks\": [{\"id\": 10}, {\"id\": 20}]},"
-                + "{\"type\": 300, \"networks\": [{\"id\": 10}, {\"id\": 20}]}]}]},"
+                + "{\"type\": 100, \"networks\": " + networks(bannerNetworks) + "},"
+                + "{\"type\": 300, \"networks\": " + networks(interstitialNetworks) + "}]}]},"
                 + "\"ad_board\": {\"100_10_2200\": \"mob-banner\", \"100_20_2200\": \"fan-banner\","
                 + " \"300_10_2200\": \"mob-interstitial\", \"300_20_2200\": \"fan-interstitial\"},"
                 + "\"ad_mod\": {\"delay\": 100, \"mod\": 1, \"modPlay\": 1}}");
@@ -127,7 +148,6 @@
         DuelRankingActivity screen = controller.create().get();
 
         ViewGroup banner = screen.findViewById(R.id.banner);
-        List<String> banners = new ArrayList<>();
         banners.add(banner.getChildAt(0).getClass().getName());
         banner.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -138,7 +158,6 @@
             @Override
             public void onChildViewRemoved(View parent, View child) { }
         });
-        List<String> dialogs = new ArrayList<>();
         screen.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -152,15 +171,66 @@
         }, false);
 
         controller.start().resume().visible();
+        ranking = controller;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(List.of(com.google.android.gms.ads.AdView.class.getName(),
-                com.facebook.ads.AdView.class.getName()), banners);
+        return screen;
+    }
+
+    /**
+     * The container held the expected banners, in that order and no others, the wait dialog was
+     * shown and closed once, and the screen stays open.
+     */
+    private void assertEndedWithoutAnAd(DuelRankingActivity screen, String... expected) {
+        assertEquals(List.of(expected), banners);
         // No network had an ad: the container holds only the last network's empty banner.
+        ViewGroup banner = screen.findViewById(R.id.banner);
         assertEquals(1, banner.getChildCount());
+        assertEquals(expected[expected.length - 1], banner.getChildAt(0).getClass().getName());
         assertEquals(0, ((ViewGroup) banner.getChildAt(0)).getChildCount());
         assertEquals(List.of("shown", "closed"), dialogs);
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The place names AdMob then Audience Network for its banner and its interstitial. The banner
+     * waterfall puts each network's banner in the container in turn as the one before answers no
+     * ad, and stops after the last; the interstitial shows the wait dialog and, when no network
+     * has an ad, closes it again.
+     */
+    @Test
+    public void waterfallsTryEachNetworkAndEndWithoutAnAd() throws Exception {
+        DuelRankingActivity screen = openRanking(List.of(AD_MOB, AUDIENCE_NETWORK),
+                List.of(AD_MOB, AUDIENCE_NETWORK));
+
+        assertEndedWithoutAnAd(screen, AD_MOB_BANNER, AUDIENCE_NETWORK_BANNER);
+    }
+
+    /** The order is the remote config's: with Audience Network named first, its banner comes first. */
+    @Test
+    public void waterfallsFollowTheOrderOfTheRemoteConfig() throws Exception {
+        DuelRankingActivity screen = openRanking(List.of(AUDIENCE_NETWORK, AD_MOB),
+                List.of(AUDIENCE_NETWORK, AD_MOB));
+
+        assertEndedWithoutAnAd(screen, AUDIENCE_NETWORK_BANNER, AD_MOB_BANNER);
+    }
+
+    /**
+     * A banner that names AdMob alone ends after it, though the ad_board has a unit of Audience
+     * Network too and the interstitial names that network.
+     */
+    @Test
+    public void bannerOfAdMobAloneTriesNoOtherNetwork() throws Exception {
+        DuelRankingActivity screen = openRanking(List.of(AD_MOB), List.of(AUDIENCE_NETWORK));
+
+        assertEndedWithoutAnAd(screen, AD_MOB_BANNER);
+    }
+
+    /** The same the other way round: the banner names Audience Network alone, the interstitial AdMob. */
+    @Test
+    public void bannerOfAudienceNetworkAloneTriesNoOtherNetwork() throws Exception {
+        DuelRankingActivity screen = openRanking(List.of(AUDIENCE_NETWORK), List.of(AD_MOB));
+
+        assertEndedWithoutAnAd(screen, AUDIENCE_NETWORK_BANNER);
     }
 
     /**
